Every enemy, and every sprite built on the enemy class, always shows the first cell of its sprite sheet. The texture coordinates are fixed when the object is created, so there is no way to pick a different picture or to animate one. Kankas, blasers, lasers and flakes all look alike unless a separate sheet is bound for each. I would like to choose which cell of the 4 by 4 sheet a sprite shows, and to let it cycle through a run of cells while it is drawn. Sprites that choose nothing must keep drawing exactly as they do now.

Right now the texture coordinates live in a private array that maps the unit quad onto the 0.25 by 0.25 square at the origin of the sheet. The constructor copies that array once into a direct, native-order FloatBuffer and rewinds it. After that nothing ever writes to the buffer again. The sheet is clearly laid out as a grid of cells, because 0.25 is a quarter in each direction. Yet the class can only show cell zero, and draw simply binds whatever sheet it is given and renders that fixed corner.

The cause is that the cell choice is baked into an array literal rather than worked out from a cell number. To show another cell, the four corner coordinates have to be worked out from a column and a row. They then have to be written back into the same texture buffer that draw hands to glTexCoordPointer. Since draw reads that buffer on every call, rewriting it in place is enough. No new buffer and no change to the vertex or index data are needed.

I will number the cells row by row from zero, with column equal to cell modulo four and row equal to cell divided by four. The grid size goes into public constants so that callers and subclasses can check ranges without copying the magic 4. The cell width and height come from those constants. They stay private, because only the coordinate maths needs them. With a 4 by 4 grid they come out to exactly 0.25, which is what the literal holds today.

Take cell 5 as an example. Today there is no way to ask for it, and the quad shows (0,0), (0.25,0), (0.25,0.25), (0,0.25). Under the new code, cell 5 is column 1 and row 1, so u and v are both 0.25. The coordinates become (0.25,0.25), (0.5,0.25), (0.5,0.5), (0.25,0.5). They follow the same counter-clockwise order as the vertices, so the picture is not mirrored and culling still keeps the front face.

A single private helper does the rewriting. It fills the eight floats of the texture array, sets the buffer position to zero, puts the array, and rewinds again. The first rewind matters. After the constructor's put and rewind the position is already zero, but I do not want correctness to hinge on that. Like the constructor, I cast to Buffer before calling position, so that the code keeps the same behaviour when built against newer class libraries. The helper also remembers the cell it is showing, so that a public getter can report it. A test can check that getter without touching GL.

Animation sits on top of the same helper. A run is described by a first cell, a number of frames and a number of draws each frame lasts. A fixed cell is just a run of one frame, so selecting a cell is the same as setting a one-frame animation. That keeps one path for validation and state. Draw advances the run by one tick after glDrawElements. The cell that was just chosen is therefore the first one drawn, even with one tick per frame. Had I advanced before drawing, a fresh animation would skip its first frame on the very first draw.

I considered driving frames from the existing public timer field instead of from draw. But timer is owned by the game code, which probably uses it for spawning or movement, so its meaning is not mine to redefine. Counting draws is local, needs no cooperation from the renderers, and costs nothing when no animation is set. With the default run of one frame, the advance step returns at once, so existing sprites do no extra work and render the same.

As an example of a run, take first cell 4, three frames and two ticks per frame. Draws one and two show cell 4, and at the end of draw two the sprite switches to cell 5. Draws three and four show 5, then 6 for five and six. After draw six it wraps back to 4. The frame counter moves modulo the frame count and the cell is the first cell plus that counter, so it never leaves the run.

For validation I follow the style of aktivace. A bad value is ignored rather than thrown, and the method reports whether it took effect. A run is rejected when the first cell is negative or not below the cell count, when the frame count or ticks per frame is below one, or when the frames would run past the last cell. I write that last check as frame count greater than the cell count minus the first cell. This avoids adding the two numbers, which could overflow for a huge frame count and slip past the bound. A rejected call leaves the current cell, the run and its counters as they were.

Deactivation is the other spot that needs care. Enemies are switched off and later switched on again by aktivace. An animated enemy should not come back halfway through its cycle. So deactivate rewinds the run to its first frame and resets the tick count, but only when the run has more than one frame. For a fixed cell there is nothing to rewind, and I would rather not rewrite the buffer for no reason. aktive itself still just flips the flag as before. The test code that activates, deactivates and polls aktivace with out-of-range chances sees no difference.

Subclasses matter here. The background, the good guy and the score sprite all extend this class. The score sprite overrides draw and calls super.draw with its own digits sheet. All of them now get the advance step through super.draw, but with the default one-frame run it does nothing. The names I introduce are new public methods and constants, plus a handful of private fields. That leaves a small chance of clashing with a same-named member in a subclass, which still has to be checked when building. The constructor keeps its own buffer setup. The texture literal already describes cell zero, which is also the default first cell of the run.

Comments need mending too. The file header says the quad is textured with one cell and lists what aktivace, deactivate and draw do. It now has to mention picking and animating cells, the rewind on deactivate and the advance at the end of draw. The comment on the texture array claims it maps onto the first cell, which is only the starting state from now on. The draw comment gains a note that each call moves the animation on by one tick. The class javadoc gets a sentence on the cell grid.

A test should pin down several things. A fresh enemy reports cell 0. Selecting cell 5 reports 5, while cell 16 and cell −1 are refused and leave 5 in place. A run of first cell 14 with three frames is refused because it would reach cell 16. With a mocked or no-op GL10, draw should step the example run 4, 4, 5, 5, 6, 6, 4. Deactivating mid-run should put the cell back to 4.

@@ -1,9 +1,10 @@
 /*
  * Holds the position, timer and state flags of one enemy, with its starting spot picked in the
  * constructor from the enemy type and attack direction. The constructor also builds direct,
- * native-order buffers for a unit quad textured with one cell of a sprite sheet. aktivace switches
- * the enemy on at random, deactivate switches it off, and draw renders the quad with back-face
- * culling.
+ * native-order buffers for a unit quad textured with one cell of a 4 by 4 sprite sheet, the first
+ * cell by default. setSpriteCell picks another fixed cell and setAnimation cycles through a run of
+ * cells. aktivace switches the enemy on at random, deactivate switches it off and rewinds any
+ * animation, and draw renders the quad with back-face culling and then advances the animation.
  */
 package com.callenor.lrush;
 
@@ -16,7 +17,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A single enemy sprite.
+ * A single enemy sprite, showing one cell (or an animated run of cells) of a sprite sheet.
  */
 public class HFEnemy {
 
@@ -63,7 +64,8 @@
 			0.0f, 1.0f, 0.0f
 	};
 	/**
-	 * Maps the quad onto the first 0.25 by 0.25 cell of the sprite sheet.
+	 * Maps the quad onto one 0.25 by 0.25 cell of the sprite sheet. It starts on the first cell
+	 * and is rewritten by showCell whenever another cell is chosen.
 	 */
 	private float[] texture = {
 			0.0f,0.0f,
@@ -71,6 +73,24 @@
 			0.25f,0.25f,
 			0.0f,0.25f
 	};
+	/**
+	 * The sprite sheet is a grid of SPRITE_COLUMNS by SPRITE_ROWS cells, numbered row by row
+	 * starting with cell 0 at texture coordinate (0, 0).
+	 */
+	public static final int SPRITE_COLUMNS = 4;
+	public static final int SPRITE_ROWS = 4;
+	public static final int SPRITE_CELLS = SPRITE_COLUMNS * SPRITE_ROWS;
+	private static final float CELL_WIDTH = 1.0f / SPRITE_COLUMNS;
+	private static final float CELL_HEIGHT = 1.0f / SPRITE_ROWS;
+	
+	// Animation: a run of animFrameCount cells starting at animFirstCell, each shown for
+	// animTicksPerFrame draws. A frame count of 1 means a fixed cell.
+	private int animFirstCell = 0;
+	private int animFrameCount = 1;
+	private int animTicksPerFrame = 1;
+	private int animFrame = 0;
+	private int animTick = 0;
+	private int currentCell = 0;
 	/**
 	 * Two triangles, 0-1-2 and 0-2-3, make up the quad.
 	 */
@@ -155,12 +175,87 @@
 		return aktiv;
 	}
 	
+	/**
+	 * Shows one fixed cell of the sprite sheet and stops any animation.
+	 *
+	 * @param cell Cell number (valid range 0 to SPRITE_CELLS - 1)
+	 * @return Whether the cell was accepted; an out-of-range cell leaves the sprite unchanged
+	 */
+	public boolean setSpriteCell(int cell) {
+		return setAnimation(cell, 1, 1);
+	}
+	
+	/**
+	 * Cycles through frameCount neighbouring cells starting at firstCell, each one shown for
+	 * ticksPerFrame calls of draw, and wraps back to firstCell after the last one.
+	 *
+	 * @param firstCell First cell of the run (valid range 0 to SPRITE_CELLS - 1)
+	 * @param frameCount Number of cells in the run; the run must not go past the last cell
+	 * @param ticksPerFrame Number of draws each cell stays on screen (at least 1)
+	 * @return Whether the run was accepted; an invalid run leaves the sprite unchanged
+	 */
+	public boolean setAnimation(int firstCell, int frameCount, int ticksPerFrame) {
+		if(firstCell < 0 || firstCell >= SPRITE_CELLS || frameCount < 1 || ticksPerFrame < 1
+				|| frameCount > SPRITE_CELLS - firstCell) {
+			return false;
+		}
+		animFirstCell = firstCell;
+		animFrameCount = frameCount;
+		animTicksPerFrame = ticksPerFrame;
+		rewindAnimation();
+		return true;
+	}
+	
+	/**
+	 * @return The cell of the sprite sheet that the next draw shows
+	 */
+	public int getSpriteCell() {
+		return currentCell;
+	}
+	
+	private void rewindAnimation() {
+		animFrame = 0;
+		animTick = 0;
+		showCell(animFirstCell);
+	}
+	
+	private void advanceAnimation() {
+		if(animFrameCount < 2) return;
+		animTick++;
+		if(animTick >= animTicksPerFrame) {
+			animTick = 0;
+			animFrame = (animFrame + 1) % animFrameCount;
+			showCell(animFirstCell + animFrame);
+		}
+	}
+	
+	private void showCell(int cell) {
+		float u = (cell % SPRITE_COLUMNS) * CELL_WIDTH;
+		float v = (cell / SPRITE_COLUMNS) * CELL_HEIGHT;
+		// Same corner order as the vertices, so the cell is not mirrored.
+		texture[0] = u;
+		texture[1] = v;
+		texture[2] = u + CELL_WIDTH;
+		texture[3] = v;
+		texture[4] = u + CELL_WIDTH;
+		texture[5] = v + CELL_HEIGHT;
+		texture[6] = u;
+		texture[7] = v + CELL_HEIGHT;
+		((Buffer) textureBuffer).position(0);
+		textureBuffer.put(texture);
+		((Buffer) textureBuffer).position(0);
+		currentCell = cell;
+	}
+	
 	public void deactivate() {
 		aktiv = false;
+		// The next activation starts from the first frame of the animation again.
+		if(animFrameCount > 1) rewindAnimation();
 	}
 	
 	/**
 	 * Draws at the current GL transform, because the position fields are not applied here.
+	 * Each call then moves the animation on by one tick; a fixed cell stays as it is.
 	 */
 	public void draw(GL10 gl, int[] spriteSheet) {
 		// Bind Texture
@@ -181,5 +276,8 @@
 		
 		// Disabling culling
 		gl.glDisable(GL10.GL_CULL_FACE);
+		
+		// Advance after drawing, so a freshly chosen cell is the first one shown.
+		advanceAnimation();
 	}
 }
